When YouTube has no most-popular chart for a category in the device's country, the request for that category simply fails, and the user is left with an error although the same category has a chart elsewhere. Please make the trending request fall back to the United States chart for that category in this one case, on the first page and on later pages. Tell the user with a short message when the first page comes from that chart, so the videos are not taken for local ones. All other failures, and countries that have their own chart, must behave as they do today.

The background method does two things today: it takes the country code from the device and makes a single call to getVideoListMostPopularWithCategory with that code, the category and the page token. Whatever that call throws lands in one catch block, is logged under "Data Error" and stored in mLastError. The header comment says what follows: the task cancels itself and AsyncTask goes to onCancelled instead of onPostExecute.

That is right for a lost connection or a missing account consent, but it also swallows an answer that is not really a breakdown. YouTube does not keep a chart for every pair of country and category. For a pair it lacks, it replies with an error whose reason is videoChartNotFound. The category is valid and the country is valid, only the combination is empty, and asking again for the same pair will never help. For a user in such a country the category is permanently dead.

I see two ways to relax the request: drop the category and keep the country, or keep the category and change the country. Dropping the category gives local videos, but of any sort, under a heading that promises one sort. Both callers choose a category deliberately, one passing categoryId and the other currentCategoryId, so I keep the category and change the country. The United States is a sensible single choice because its charts cover the widest range of categories, as far as I know. One fixed country also keeps the behaviour predictable, where a chain of neighbouring countries would cost more requests and be harder to explain.

The trigger has to be narrow. The client library raises GoogleJsonResponseException for error replies with a JSON body, and its details carry a list of errors, each with a reason. I match the reason and not the HTTP status, because a status such as 404 or 400 can stand for several different faults. Quota and permission errors come as the same exception type with other reasons, and a second request would only waste quota on them. If the details or the list are absent, I treat the error as not being about the chart. This relies on getVideoListMostPopularWithCategory letting the exception through, which it probably does, since the task is built to act on exceptions from that call; it is worth checking.

There is a small compile-time trap here. GoogleJsonResponseException is a checked exception, so catching it directly around the call is only legal if the called method declares a matching type. I do not want to depend on that declaration, so the call goes into a private method, requestChart, which declares throws Exception. The catch in fetchChartPage is then valid in any case, and the outer catch in doInBackground already takes Exception.

Take a device whose code is "LU" and a category "27", and suppose that pair has no chart. Under the present lines the one call throws, mLastError holds the exception, and the listener never receives videos. Under the new lines the first call throws the same exception, isChartMissing finds videoChartNotFound, and a second call goes out with "US", "27" and the same token. If it returns videos, onPostExecute shows the message and hands them to onDataFetched. Now take the same device with a quota error: isChartMissing returns false, the exception is rethrown unchanged, and the outer catch handles it exactly as it does now.

Paging deserves thought, because one caller passes a page token and each page is a fresh task. The next task starts again with the device's country and knows nothing of the earlier fallback. It meets the same missing chart, falls back again, and sends the token it was given, which came from the United States chart, to that very chart. So the pages line up without any shared state. The price is one extra failing request per page in the affected countries, which I accept over remembering missing charts across tasks, since that memory would need its own rules for expiry.

The message is tied to the first page. I treat a null or empty token as the first page, so scrolling on does not repeat the notice. It also appears only in the branch that has real items, so nobody is told about a chart that turns out to be empty. The flag behind it, mFallbackChartUsed, is written in the background and read in onPostExecute, an order AsyncTask supports. I skip the message if mContext is null, as the fragment passes getActivity(), which can be null.

Two conditions stop the second request even when the reason matches. If the device's country is already the fallback country, the repeat would be identical and pointless, so the exception goes on; the comparison ignores case and tolerates a null code. If the task has been cancelled in the meantime, nobody waits for the answer, so no further request starts. In both cases the original exception reaches the outer catch as today.

If the second request fails too, its own exception is the one stored. That is the more useful one: should it be a consent error, the recovery that the header describes for onCancelled can still act on it, whereas reporting the first exception would hide it.

Nothing changes for the callers in how they use the class. The constructor keeps its signature, and the listener is still given a VideoListResponse through onDataFetched. The header comment claims that any throwing call cancels the task, which would no longer be true, so it has to describe the second attempt.

Tests should pin down the number of requests and the country in each. A missing chart for a foreign code gives two, the second with "US" and an unchanged category and token; a missing chart for "US" or "us" gives one; an error with another reason, or without details, gives one and stores that same exception. The message should show for a null token and stay away for a non-empty one.

@@ -2,7 +2,9 @@
  * Fetches one page of the most popular YouTube videos for the device's country and a given
  * category on a background thread, and reports the outcome to a FetchDataListener. The constructor
  * builds a YouTube client authorized by the supplied account credential, and doInBackground makes
- * the call. If the call throws, the task records the error and cancels itself, so AsyncTask routes
+ * the call. If YouTube has no chart for that country and category, the same page is requested once
+ * more from the chart of FALLBACK_COUNTRY. On any other error, or if that second request fails
+ * too, the task records the error and cancels itself, so AsyncTask routes
  * to onCancelled rather than onPostExecute. onCancelled handles account-consent recovery or a
  * plain cancellation notice, while onPostExecute separates empty results from real data.
  */
@@ -10,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.ixrovel.themelibrary.ExtensionKt;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -24,12 +29,21 @@
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils;
 
 public class MakeRequestTask extends AsyncTask<Void, Void, VideoListResponse> {
+    // Country whose chart is shown when the device's country has none for the category. The
+    // message below names this country, so the two have to change together.
+    private static final String FALLBACK_COUNTRY = "US";
+    private static final String FALLBACK_MESSAGE = "Not available in your country. Showing videos popular in the United States.";
+    // Reason the YouTube Data API gives when a country and category have no chart.
+    private static final String REASON_CHART_NOT_FOUND = "videoChartNotFound";
+
     public FetchDataListener mFetchDataListener;
     private YouTube mService = null;
     private Exception mLastError = null;
     private Activity mContext;
     private String mPageToken;
     private String videocategory = "";
+    // Set in the background once the page has come from FALLBACK_COUNTRY, read in onPostExecute.
+    private boolean mFallbackChartUsed = false;
 
 
     /**
@@ -82,8 +96,7 @@
     @Override
     public VideoListResponse doInBackground(Void... params) {
         try {
-            String codeStr=  YoutubeAPIMethods.getCountryCodeFromDevice(mContext);
-            return YoutubeAPIMethods.getVideoListMostPopularWithCategory(mContext,mService,codeStr,videocategory,mPageToken );
+            return fetchChartPage(YoutubeAPIMethods.getCountryCodeFromDevice(mContext));
         } catch (Exception e) {
             Log.d("Data Error", e.toString());
             mLastError = e;
@@ -108,9 +121,55 @@
             }
 
         } else {
+            // Later pages continue a chart the user has already been told about.
+            if (mFallbackChartUsed && TextUtils.isEmpty(mPageToken) && mContext != null) {
+                Toast.makeText(mContext, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+            }
             mFetchDataListener.onDataFetched(output);
         }
 
     }
 
+    /**
+     * Requests the page for the given country first. Only when YouTube reports that this country
+     * has no chart for the category is the same page requested for FALLBACK_COUNTRY; every other
+     * error goes on to the caller unchanged.
+     */
+    private VideoListResponse fetchChartPage(String countryCode) throws Exception {
+        try {
+            return requestChart(countryCode);
+        } catch (GoogleJsonResponseException e) {
+            // A cancelled task starts no second request, and repeating the request for the
+            // fallback country itself could only fail the same way.
+            if (isCancelled() || !isChartMissing(e) || FALLBACK_COUNTRY.equalsIgnoreCase(countryCode)) {
+                throw e;
+            }
+            // A page token from an earlier fallback page belongs to this chart, so it is sent
+            // along as it is.
+            VideoListResponse response = requestChart(FALLBACK_COUNTRY);
+            mFallbackChartUsed = true;
+            return response;
+        }
+    }
+
+    private VideoListResponse requestChart(String countryCode) throws Exception {
+        return YoutubeAPIMethods.getVideoListMostPopularWithCategory(mContext, mService, countryCode, videocategory, mPageToken);
+    }
+
+    /**
+     * Goes by the reason and not the HTTP status, which other errors share.
+     */
+    private static boolean isChartMissing(GoogleJsonResponseException e) {
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return false;
+        }
+        for (GoogleJsonError.ErrorInfo error : details.getErrors()) {
+            if (REASON_CHART_NOT_FOUND.equals(error.getReason())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
